On a printed delivery document, some fields leave the space reserved for them, depending on which optional rows are chosen. With totals printed, the signature captions and the document comment fall below the end of the summary band, which has one height for every variant. The delivery date field runs across the original document number, and that number, the copy name and the document comment extend past the right edge of the print. Every one of these fields should stay inside its band and the print width in every combination, and the summary height of the plainest document should not change.

The delivery document is assembled from bands, and every band pairs a list of positioned elements with a height given as a number. That only works if the height covers the lowest element. In the summary band the two have drifted apart: all signature rows are placed relative to bottomLineY, while the height handed to createTemplate is a plain 600, and the comment above it even says that it stays so whatever the flags are.

The numbers show how far this goes. The rule sits at 380 once totals are printed, and a comment row moves it another 40 down, to 420. The lowest element, uf_DocumentComment, is at bottomLineY + 400, so it lands at 780 with totals and at 820 with totals and a comment, in a band that ends at 600. The second caption, at bottomLineY + 230, is at 610 and 650 in the same two cases, so even the signature block does not fit.

What the renderer does with elements below the end of their band is something I still have to check. Probably they are either cut off or drawn over whatever comes next. Neither is acceptable on a document that somebody signs, so the right place to solve it is the layout, without relying on how forgiving the renderer happens to be.

The plainest case is the one that works today. With the rule at 60, the document comment starts at 460, and a height of 600 leaves 140 below it, which is reasonable room for a comment that takes more than one line. I take that as the intended allowance and apply it everywhere: the height becomes the position of the document comment plus 140. That gives 600 with the rule at 60, 640 at 100, 920 at 380 and 960 at 420, so a document without totals or a comment keeps exactly the summary height it has now.

I could simply raise the constant to 960. That would fit every variant, but it would add 360 units of blank space to the shortest document and could probably push its summary onto another page for no reason. I could also split the totals, the comment and the signatures into separate bands, each with its own height. That reads nicely, but it probably allows a page break between the amount and the signature that confirms it. One band with a height that follows its content avoids both effects.

The height formula is only safe if it lives beside the offsets it has to cover. For that reason I move the signature rows into one private method that places them and returns the height the band needs. The constructor then passes bottomLineY and the three fonts, and uses the result when it builds the template. Anyone who later moves the document comment changes one position, and the height follows from it, whereas today the two numbers stand apart with nothing linking them.

Inside that method the order of the elements, their texts, their fonts and their offsets remain as they are: the heading at 30 below the rule, the cashier name at 90, the dotted line at 200, the captions at 175 and 230, and the comment at 400. I keep the block in the left half with its width of 970. The one geometric difference is the width of the document comment, which starts at x 0 with a width of 2000 and therefore overruns the print by 50. It becomes 1950, the same width the centred document number uses.

The row at y 250 has a similar fault in the horizontal direction. The delivery date value starts at 440 with a width of 1510, so it reaches 1950. That is right when it has the row to itself, but the label of the original document number starts at 980 in the same row. With both present, the date field lies across the label and the value beside it. A short date may hide this on paper, yet the fields overlap and the result depends on drawing order and background.

I make the width of the date depend on whether the original number is shown. Beside it, the width is 530, so the field ends at 970 and leaves a gap of 10 before the label. Alone, it keeps 1510. Always using 530 would be simpler, but it would narrow a field in a case where nothing is wrong, and I prefer to leave the single-date document exactly as it prints now.

The value of the original number has the opposite trouble. It starts at 1390 and is also 1510 wide, which takes it to 2900, far beyond the right edge at 1950. A long number would be allowed to run off the paper before the width limited it. A width of 560 ends the field at 1950. The label in front, 410 wide from 980, already ends at 1390, so the two still meet without overlapping, and no starting position in this row has to move.

The copy name is the last field that leaves its space. It starts at 1750 with a width of 290 and right alignment, so its text is aligned to 2040. It also sits at y 260, which is below a band of 230 when the optional row is absent, and which would cut into the original number when that row is present. I place it at x 1660 and y 190, on the issue date row. It then ends at 1950 in every combination and competes with neither of the optional fields.

One consequence deserves attention. A summary band of 920 or 960 needs more of the page than one declared as 600, so a document with totals that ends low on a page may now probably carry its summary to the next one. I consider that correct, since the content already needs that room and the smaller figure merely hides it. How the page breaker treats a tall band still has to be checked with a long product list.

Nothing changes for the code that uses this class. VisualElementsFactory constructs it with the layout and the visibility flags, and the constructor keeps its parameters. Other layouts, such as the inventory and reclamation ones, only take the text from getDocumentPrintLabel, which I have no reason to touch. The new method is private, and it is called from the constructor without depending on any field that would have to be set first.

A test should build the four combinations of totals and comment and pin the summary heights at 600, 640, 920 and 960, because those values tie the height to the rule position. It should also cover the y 250 row: a date width of 1510 alone, 530 beside the original number, and a number width of 560 in both cases where it appears. A more general check, that no left-anchored field has a start plus width above 1950, would have caught three of these faults at once and is worth having if the elements expose their geometry.

@@ -125,7 +125,9 @@
                , Anchor.atLeftTop, rowFont, 1950, Alignment2.Center));
          columnList.addLast(ElementFactory.createDynamicText("uf_DocNumber", new Point(0,  140)
                , Anchor.atLeftTop, rowFont, 1950, Alignment2.Center));
-         columnList.addLast(ElementFactory.createCopyName(new Point(1750,  260)
+         // The copy name shares the issue date row at y 190, so it starts inside the band even at
+         // the base height of 230, and it ends at the print width: 1660 + 290 = 1950.
+         columnList.addLast(ElementFactory.createCopyName(new Point(1660,  190)
                , Anchor.atLeftTop, rowFont, 290, Alignment2.Right));
 
          columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Data_wystawienia")
@@ -141,8 +143,15 @@
 
             columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Data_dostawy")
                   , new Point(0,  250), Anchor.atLeftTop, shopHeaderLineItalicFont3, 430, Alignment2.Left));
+
+            // Alone in the row, the value may run to the print width: 440 + 1510 = 1950. Beside
+            // the original document number it ends at x 970, before that label starts at x 980.
+            int deliveryDateWidth = 1510;
+            if( showOriginalDocumentNumber==true) {
+               deliveryDateWidth = 530;
+            }
             columnList.addLast(ElementFactory.createDynamicText("uf_DocDateOfDelivery", new Point(440,  250)
-                  , Anchor.atLeftTop, shopHeaderFont4, 1510, Alignment2.Left));
+                  , Anchor.atLeftTop, shopHeaderFont4, deliveryDateWidth, Alignment2.Left));
 
          }
 
@@ -152,8 +161,9 @@
 
                  columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Dokument_oryginalny")
                          , new Point(980,  250), Anchor.atLeftTop, shopHeaderLineItalicFont3, 410, Alignment2.Left));
+                 // The value takes the rest of the row up to the print width: 1390 + 560 = 1950.
                  columnList.addLast(ElementFactory.createDynamicText("uf_ConnectedDocument", new Point(1390,  250)
-                         , Anchor.atLeftTop, shopHeaderFont4, 1510, Alignment2.Left));
+                         , Anchor.atLeftTop, shopHeaderFont4, 560, Alignment2.Left));
              }
 
 
@@ -264,7 +274,8 @@
 
          // The comment row sits 60 above the current rule position, and then the rule moves 40
          // down. With totals, the comment is at 320 and the rule at 420. Without totals, the
-         // comment is at 0 and the rule at 100.
+         // comment is at 0 and the rule at 100. The band height follows the rule: it is 600 with
+         // the rule at 60, 640 at 100, 920 at 380 and 960 at 420.
          if( comment!=null) {
 
             columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Komentarz")
@@ -280,25 +291,13 @@
          /*----------------------------------------------------------------
           * Podpisy.
           *----------------------------------------------------------------*/
-         columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Sporzadzil"), new Point(0,  bottomLineY +30)
-               , Anchor.atLeftTop, shopHeaderFont3, 970, Alignment2.Center));
-         // Signature block placed relative to bottomLineY, in the left half (width 970). It holds
-         // the cashier name at +90, the dotted line at +200, captions at +175 and +230, and the
-         // document comment at +400.
-         columnList.addLast(ElementFactory.createDynamicText("uf_DocRightCashierName", new Point(0,  bottomLineY +90)
-               , Anchor.atLeftTop, shopHeaderLineItalicFont2, 970, Alignment2.Center));
-         columnList.addLast(ElementFactory.createStaticText("................................", new Point(0,  bottomLineY +200)
-               , Anchor.atLeftTop, shopHeaderFont2, 970, Alignment2.Center));
-         columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Pieczatka_i_podpis_osoby"), new Point(0,  bottomLineY +175)
-               , Anchor.atLeftTop, shopHeaderFont2, 970, Alignment2.Center));
-         columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.wystawiajacej_dokument"), new Point(0,  bottomLineY +230)
-               , Anchor.atLeftTop, shopHeaderFont2, 970, Alignment2.Center));
-         columnList.addLast(ElementFactory.createDynamicText("uf_DocumentComment", new Point(0,  bottomLineY +400)
-               , Anchor.atLeftTop, shopHeaderFont2, 2000, Alignment2.Left));
-
-         // The summary band height is fixed at 600 whatever the flags are.
-         sectionList.add(ElementFactory.createTemplate("ds_General"
-               , toBandArray(columnList), 600, SectionType.Basic));
+         // The signature rows move with the rule, so the band height is taken from the same place
+         // that positions them.
+         int summaryHeight = addSignatures(columnList, bottomLineY
+               , shopHeaderFont3, shopHeaderLineItalicFont2, shopHeaderFont2);
+
+         sectionList.add(ElementFactory.createTemplate("ds_General"
+               , toBandArray(columnList), summaryHeight, SectionType.Basic));
          columnList.clear();
 
 
@@ -344,6 +343,41 @@
 
 
       /**
+       * Adds the signature block and the document comment below the rule at bottomLineY, and
+       * returns the height that the summary band needs to hold them. The signature block stays in
+       * the left half (width 970), and the document comment may use the whole print width.
+       */
+      private int addSignatures(LinkedList<Element2> columnList, int bottomLineY
+            , Font headingFont
+            , Font cashierFont
+            , Font captionFont) {
+
+         // The document comment is the lowest element, so it decides where the band ends. The room
+         // below its top edge is meant for a comment longer than one line.
+         int documentCommentY = bottomLineY + 400;
+         int documentCommentHeight = 140;
+
+         columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Sporzadzil")
+               , new Point(0,  bottomLineY +30), Anchor.atLeftTop, headingFont, 970, Alignment2.Center));
+         columnList.addLast(ElementFactory.createDynamicText("uf_DocRightCashierName", new Point(0,  bottomLineY +90)
+               , Anchor.atLeftTop, cashierFont, 970, Alignment2.Center));
+
+         // The dotted line at +200 lies between the two caption rows at +175 and +230.
+         columnList.addLast(ElementFactory.createStaticText("................................", new Point(0,  bottomLineY +200)
+               , Anchor.atLeftTop, captionFont, 970, Alignment2.Center));
+         columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.Pieczatka_i_podpis_osoby")
+               , new Point(0,  bottomLineY +175), Anchor.atLeftTop, captionFont, 970, Alignment2.Center));
+         columnList.addLast(ElementFactory.createStaticText(ElementMessages.getInstance().getString("TPrintFormatDeliveryDocument.wystawiajacej_dokument")
+               , new Point(0,  bottomLineY +230), Anchor.atLeftTop, captionFont, 970, Alignment2.Center));
+
+         columnList.addLast(ElementFactory.createDynamicText("uf_DocumentComment", new Point(0,  documentCommentY)
+               , Anchor.atLeftTop, captionFont, 1950, Alignment2.Left));
+
+         return documentCommentY + documentCommentHeight;
+      }
+
+
+      /**
        * Przekształca listę elementów druku do tablicy.
        */
       private Element2[] toBandArray(LinkedList<Element2> columnList) {
